When the session detail request fails, the auction detail screen never hides its loading indicator. The error goes to the presenter, but the spinner stays up over a blank header and an empty list. The user also has no way to ask for the session again short of leaving and reopening the screen. A failed request should take the indicator down like a successful one does. It should also leave the page in a state where a tap on the empty area retries the same session, without starting several overlapping requests if the user taps repeatedly.

At the end of onCreate the screen fires one request: sessionDetail with the "sessionCode" extra, run on io. A doOnSubscribe calls showLoading on the main thread, and the result is bound until DESTROY and observed on the main thread. The success action calls hideLoading and then showDetail. The error action only calls getPresenter().handleError(throwable). So the two terminal paths are not symmetric. Whatever showLoading put up is taken down on success and left in place on failure.

That is the bug. After a failure the header's tvAuctionName and llExtraInfo are still unfilled, artItems is still empty, and the adapter shows the EmptyView under the header. The loading indicator stays over all of it. The request was a one-shot built inline in onCreate, so nothing can run it again. The page is stuck until the activity is recreated.

Here is an example. Say the extra is "A1" and the network call fails. Today showLoading runs, the error reaches handleError, and the indicator stays visible forever. Tapping the empty view does nothing. After the fix, the same run calls hideLoading and then handleError, and the empty view becomes tappable. A tap sends sessionDetail("A1") again. If that reply has a name and a data list of three arts, the indicator goes away, the tap handler is cleared, the header shows the name, and the list shows three rows.

The first half of the fix is small: call hideLoading in the error action too. I thought about using doOnTerminate or doAfterTerminate on the chain so both paths share one call. bindUntilEvent works through takeUntil, though, and that probably completes the downstream when the activity is destroyed. A terminate hook placed after the compose would then run hideLoading during teardown. Calling it explicitly in the two callbacks keeps the behaviour tied to a real reply or a real error. It also stays on the main thread, because observeOn already puts both callbacks there.

The second half is making the request repeatable. I move the chain out of onCreate into its own private method, loadDetail. onCreate reads the extra once into a sessionCode field and calls that method. A retry then asks for exactly the session the screen was opened for, and does not read the intent again. The extra still arrives as a string, and a missing extra still leads to a request with null, as the existing comment says. I keep that comment where it stands.

The chain keeps its order unchanged. subscribeOn(io) still comes first and the later subscribeOn(mainThread) still decides where doOnSubscribe and showLoading fire, so the comment about that stays true. Only the head of the expression changes, so its Subscription is kept in a detailSubscription field. The new method is indented like the old block, which kept the chain's lines where they were.

For the retry trigger I use the list's empty view. It is already what the user sees after a failure, since artItems is empty at that point. The adapter takes it through setEmptyView, so it is probably a plain View subclass and takes an ordinary click listener. I keep the EmptyView in a field instead of passing a fresh instance inline, so the listener can be attached to the instance the adapter shows. I did not add a separate error view or dialog. Whatever handleError does with the throwable stays as it is, and the retry only adds a way back.

A small private helper, setRetryEnabled, turns the tap on or off. The error action enables it after hiding the loader and before passing the throwable to the presenter. The success action disables it before showDetail. Disabling sets a null listener and then calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, because setting any listener marks the view clickable. Without the second call the empty view would keep consuming touches after a success, even though retry is off.

Repeated taps need a guard. Without one, two quick taps on the empty view would start two requests. Both would call showLoading, both would later call showDetail, and that clears and refills artItems twice. loadDetail therefore returns early when detailSubscription is non-null and not yet unsubscribed. The subscribe call with two Actions wraps them in a safe subscriber that unsubscribes itself after onNext-then-onCompleted or after onError. Once a reply or error has been handled, isUnsubscribed is true and a later tap goes through.

A few edge cases. The DESTROY binding also unsubscribes, so nothing can run after teardown, and no tap can arrive then anyway. A failure on the very first request is the common case and behaves as described. A failure on a retry sets a new listener that does the same thing, which is harmless. Success after a retry behaves exactly like a first success today, because showDetail is unchanged. A null data list still leaves the empty view under a filled header, and with retry disabled a tap there does nothing, as now.

Nothing outside the activity changes. The class, its name and the "sessionCode" extra it reads stay the same. The navigator still builds its Intent against AuctionDetailActivity, and the search test still finds this class name in the component. The only new import is rx.Subscription, from the RxJava the file already uses.

A test should check four things. After an error emission, hideLoading has run and a click on the empty view calls sessionDetail again with the original code. Two clicks while a retry is pending give one request. After a successful reply, the empty view is neither clickable nor listening, and the header carries the session name.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -49,6 +50,19 @@
      * Kept in a field so showDetail can fill the header once the reply arrives.
      */
     private View headerView;
+    /**
+     * Code of the session shown, read once from the "sessionCode" extra so a retry asks for the
+     * same session.
+     */
+    private String sessionCode;
+    /**
+     * The list's empty view; after a failed request a tap on it asks for the detail again.
+     */
+    private EmptyView emptyView;
+    /**
+     * The detail request in flight, if any, so repeated taps do not start parallel requests.
+     */
+    private Subscription detailSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +77,23 @@
         // adapter owns where it is placed.
         headerView = getLayoutInflater().inflate(R.layout.layout_header_auction_detail, rvList, false);
         adapter.addHeaderView(headerView);
-        adapter.setEmptyView(new EmptyView(this));
+        emptyView = new EmptyView(this);
+        adapter.setEmptyView(emptyView);
 
         // If the "sessionCode" extra is absent, the request is made with null.
-        ApiClient.getService().sessionDetail(getIntent().getStringExtra("sessionCode"))
+        sessionCode = getIntent().getStringExtra("sessionCode");
+        loadDetail();
+    }
+
+    /**
+     * Requests the session detail, showing the loading indicator until the reply or an error
+     * arrives. Does nothing while an earlier request is still running.
+     */
+    private void loadDetail() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            return;
+        }
+        detailSubscription = ApiClient.getService().sessionDetail(sessionCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -86,11 +113,16 @@
                     @Override
                     public void call(SessionDetailInfo info) {
                         hideLoading();
+                        setRetryEnabled(false);
                         showDetail(info);
                     }
                 }, new Action1<Throwable>() {
+                    // Also on the main thread thanks to observeOn. Without hiding the indicator
+                    // here it would stay up over an empty page with no way to ask again.
                     @Override
                     public void call(Throwable throwable) {
+                        hideLoading();
+                        setRetryEnabled(true);
                         getPresenter().handleError(throwable);
                     }
                 });
@@ -111,4 +143,23 @@
         // Hands the adapter the same list instance it already holds.
         adapter.setNewData(artItems);
     }
+
+    /**
+     * Turns tap-to-retry on the empty view on after a failed request and off once the detail has
+     * arrived.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            // Setting any listener marks the view clickable, so clear that as well.
+            emptyView.setClickable(false);
+        }
+    }
 }
